While the primary button is loading, its label disappears and only a spinner remains, so neither a sighted user nor a screen reader can tell which action is in progress. Callers should be able to supply an optional progress text, shown beside the spinner in the button's usual label style. Buttons that supply none, or a blank one, must look and behave as they do today.

The content of the button is a plain either/or. When isLoading is true it draws a CircularProgressIndicator at 24.dp, and otherwise it draws an AlignedText with text. The caller's wording is therefore dropped for as long as the work runs, and the signature offers no way to put anything in its place. The remaining spinner says that something is happening but not what, and a screen reader probably has only a generic progress indicator to announce.

I want a new optional parameter, loadingText, which is a nullable String defaulting to null. Always keeping text next to the spinner would be simpler, but it would change every button that already sets isLoading, and a label such as "Pay" is often the wrong wording once the payment is running. Callers can already swap text themselves, but that does not help, because text is ignored while isLoading is true. I put the parameter last, after textColor, so that calls using positional arguments keep their meaning.

Inside the content I choose one nullable label: loadingText while loading, text otherwise. The spinner is drawn when isLoading is true, followed by an 8.dp Spacer if there is a label, and a single AlignedText call then serves both states. This keeps 14.sp, FontWeight.Medium and the color choice in one place instead of repeating them for the progress text. I keep the AlignedText call directly in the button's content, where it is called today. That content is a row, so the three pieces sit side by side without an extra layout.

Take text = "Pay" with isLoading = true. Today the button shows only the 24.dp spinner, and it still does when loadingText is omitted. With loadingText = "Paying", it shows the spinner, the 8.dp gap and then "Paying" in the same color as the spinner. With isLoading = false, it shows "Pay" whether or not loadingText is set. A blank loadingText counts as absent, since otherwise the gap would push the spinner off centre for no visible reason. A blank text outside loading still goes to AlignedText as before.

Loading still leaves enabled alone, so a caller that wants to block repeated taps must keep passing enabled = false, and the comment there should continue to say so. The header comment describes a choice between spinner and label, which stops being accurate, so it has to change too. Compose UI tests should pin down four cases: loading without loadingText shows no text, loading with it shows that text and not text, a blank value behaves like null, and a button that is not loading shows text only. It still has to be checked that AlignedText does not claim the full row width, and that a long progress text fits the button's height.

@@ -1,12 +1,14 @@
 /*
  * Draws the app's standard full-width action button: it picks a filled or outlined color set and
- * border from isOutline, then shows either a small spinner or an AlignedText label. The label and
- * spinner take the same color as the button content, so both stay readable in either style. The
- * click reaches onClick only while enabled is true.
+ * border from isOutline, then shows an AlignedText label or, while loading, a small spinner with
+ * the optional loadingText beside it. The label and spinner take the same color as the button
+ * content, so both stay readable in either style. The click reaches onClick only while enabled is
+ * true.
  */
 package com.garnelor.crossbordertaxi.shared.ui.base
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -33,7 +35,9 @@
     isOutline: Boolean = false,
     outlineColor: Color = CrossBorderAppColors.secondaryColor,
     containerColor: Color = CrossBorderAppColors.secondaryColor,
-    textColor: Color = CrossBorderAppColors.white
+    textColor: Color = CrossBorderAppColors.white,
+    // Shown beside the spinner while isLoading is true; null or blank leaves the spinner alone.
+    loadingText: String? = null
 ) {
     // Elvis binds looser than the call chain, so a caller-supplied modifier replaces the default
     // entirely and gets no full width or 46.dp height unless the caller adds them.
@@ -75,21 +79,28 @@
         colors = colors,
         border = border
     ) {
-        // Loading only swaps the label for a 24.dp spinner; it does not change enabled, so clicks
-        // still reach onClick.
+        val labelColor = if (isOutline) outlineColor else textColor
+        val label = if (isLoading) loadingText?.takeIf { it.isNotBlank() } else text
+
+        // Loading only swaps the label for a 24.dp spinner and the optional loadingText; it does
+        // not change enabled, so clicks still reach onClick.
         if (isLoading) {
             CircularProgressIndicator(
                 modifier = Modifier.size(24.dp),
-                color = if (isOutline) outlineColor else textColor
+                color = labelColor
             )
-        } else {
-            // Label styling is fixed here at 14.sp Medium, and its color follows the same
-            // outline/text choice as the spinner.
+            if (label != null) {
+                Spacer(modifier = Modifier.size(8.dp))
+            }
+        }
+        if (label != null) {
+            // Label styling is fixed here at 14.sp Medium for both texts, and its color follows
+            // the same outline/text choice as the spinner.
             AlignedText(
-                text = text,
+                text = label,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
-                color = if (isOutline) outlineColor else textColor
+                color = labelColor
             )
         }
     }
